Saving the sort changes only ever finishes or fails, yet it is written as a stream of Long values that never carries one. To subscribe to it we pass a do-nothing consumer taken from RxJava's internal package, which is not supported API and can move in an update. Make the save read as the valueless operation it is, without internal RxJava classes, and keep its behaviour the same.

saveSortChanges creates an Observable of Long, but its body never calls onNext. It calls emitter.onComplete() in the early exit for an empty queue and again after onCategoriesModified(). Because the type promises values, the subscriber has to supply something for them, and that something is Functions.emptyConsumer() from io.reactivex.internal.functions. The completion handler, the only success signal that matters here, ends up as the third argument. A reader has to go through the body to learn that the Long means nothing, and every exit has to remember to complete, or the callback silently never runs.

RxJava 2 already has a type for this: Completable. With Completable.fromAction, returning from run() is completion and throwing is failure, so both onComplete calls go away and the empty-queue check becomes a plain return. Its two-argument subscribe takes the completion Action first and the error Consumer second, so no stand-in consumer is needed and the internal import can go. Writing my own empty Consumer would also remove the import, but it would keep the misleading Long and the manual signalling.

The lifecycle binding needs care. Today bindUntilEvent(LifecycleEvent.CLEAR) is composed onto an Observable. I don't want to assume that what it returns also accepts a Completable, or that clearing would end both types in the same way; a binding can finish one quietly and fail the other. So I convert to an Observable just for that step and call ignoreElements() straight after it. The round trip costs two operators, but it keeps the binding as it is, and a short comment explains why it is there. The io and main thread schedulers stay in the same order after it.

With an empty queue and a callback that closes a screen, the present lines call emitter.onComplete(), return, and the Action runs the callback. Under the new lines run() returns at once, the Completable completes, and the same Action runs the callback, without onCategoriesModified() in either case. With one queued category whose setModifyStatus throws, both versions skip the analytics call, log "save sort changes failed" and never invoke the callback. A null callback is still tolerated. The one spot I would check is an exception thrown after the stream has already been disposed: no handler here sees it either way, but whether RxJava passes it to its global error hook probably depends on the exact 2.x release for fromAction.

The signature taking a Runnable does not change, so AllCategoryActivity, which is built on CategoryManagePresenter, needs nothing. Tests should pin down that the callback runs exactly once for an empty queue and once after a successful save, that it does not run when the database work throws, and that clearing in the middle of a save gives the same outcome as before.

@@ -25,11 +25,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -207,14 +207,11 @@
 
     @Override
     public void saveSortChanges(final Runnable callback) {
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public void run() throws Exception {
                 // With nothing queued it completes at once, so the callback still runs.
-                if (ListUtils.isEmpty(pendingUpdates)) {
-                    emitter.onComplete();
-                    return;
-                }
+                if (ListUtils.isEmpty(pendingUpdates)) return;
 
                 for (Category categoryChanges : pendingUpdates) {
                     // Re-reads each row by id and copies only the sort timestamp and type onto it;
@@ -227,23 +224,26 @@
                     CategoryDBHelper.setModifyStatus(category);
                 }
                 Analytics.getInstance().onCategoriesModified();
-                emitter.onComplete();
             }
         })
+            // An Observable only for the lifecycle binding, so that clearing ends the stream the
+            // way it does for an Observable; no value is ever emitted.
+            .<Object>toObservable()
             .compose(bindUntilEvent(LifecycleEvent.CLEAR))
+            .ignoreElements()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Log.e(TAG, "save sort changes failed", throwable);
-                }
-            }, new Action() {
+            .subscribe(new Action() {
                 @Override
                 public void run() throws Exception {
                     // Runs only on completion; after an error the callback is never invoked.
                     if (callback != null) callback.run();
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Log.e(TAG, "save sort changes failed", throwable);
+                }
             });
     }
 
